When a HAVING condition uses aggregate functions that are not in the projection, the translation adds them to the query's aggregates so their values get computed. This happens in two copy-pasted blocks, one for each optimizer setting. Both compare each HAVING aggregate only with those already projected, never with the ones just taken from the same condition. A condition such as SUM(x) > 5 AND SUM(x) < 10 therefore asks for SUM(x) twice. Each aggregate should be requested once, in both optimizer modes, and the two paths should follow one rule.

translateToQuery first gets a QueryInfo from the underlying command. That is the GroupBy when there is one. Otherwise it is the plain Select, and in that case condHaving and withHaving are set directly on the query. The method then splits on opt.OptimizerOptions.QueryTransformation. Both branches walk the aggregate functions found in a HAVING condition and collect the ones missing from query.aggregFun into aggregFuncToAdd. They then merge them with Misc.vectorUnion and set withGroupBy when any aggregate exists. Without transformation the list comes from havingCond.getAggregFunc(). With transformation it comes from query.condHaving.getAggregFunc(), the condition as the underlying command left it on the query.

The flaw sits in the inner test. For each HAVING aggregate the code loops over query.aggregFun and compares toString() forms. query.aggregFun is not touched until the vectorUnion after the loop, so every element is checked against the projection only. Two equal aggregates inside the same HAVING condition both pass. When the projection has no aggregates at all, the else branch adds every element with no check. The comment above that branch even states that an empty projection list takes all of them.

Take SELECT a, SUM(x) ... GROUP BY a HAVING SUM(x) > 5 AND COUNT(y) > 1 AND COUNT(y) < 9. getAggregFunc on that condition probably yields SUM(x), COUNT(y), COUNT(y). SUM(x) is dropped because the projection has it. Both COUNT(y) entries are collected, and aggregFun ends as SUM(x), COUNT(y), COUNT(y), unless vectorUnion happens to merge them. It probably works on object identity or equals, and two separately parsed aggregate nodes are probably not equal. Now take SELECT a ... GROUP BY a HAVING SUM(x) > 5 AND SUM(x) < 10. aggregFun is empty, so both SUM(x) entries go in through the else branch. Either way the executor is asked to compute the same aggregate more than once. The extra copy is likely to show up as an extra computed column.

With the new lines each HAVING aggregate is checked against a running set of known textual forms. That set is seeded from query.aggregFun and grows with every aggregate accepted. The first example yields SUM(x), COUNT(y). The second yields SUM(x). Order is preserved: projected aggregates first, then HAVING aggregates in the order getAggregFunc returns them, keeping the first occurrence.

The second problem is structural. The same twenty-odd lines appear twice, differing only in the source of the condition, in comments and in indentation. Any fix applied to one block and forgotten in the other would make the two optimizer modes disagree about which aggregates are computed. So I move the collection into one private helper, addHavingAggregFunc(QueryInfo, Expression). It takes the query and the condition to read, and both branches call it with the condition they used before. The non-transform branch still passes havingCond and the transform branch still passes query.condHaving. That keeps the existing difference between the two, which the GroupBy side probably relies on.

I considered deduplicating after the union, by filtering query.aggregFun as a whole. That would also collapse duplicates the user wrote in the projection itself, for example SELECT SUM(x), SUM(x). Those are visible output columns and should stay as written. Seeding the known set from the projection and skipping only repeated HAVING aggregates leaves the projection exactly as the underlying command produced it.

I also considered comparing with equals instead of toString. The existing code already treats the textual form as identity when matching against the projection. Mixing two notions of sameness in one method would be confusing. The helper keeps the toString comparison, storing the strings in a plain Vector and using contains. Whether count(y) and COUNT(y) match depends on how the expression prints itself, exactly as it does today.

The transform branch gets simplified while I am in it. It sets isWithHaving from the NullConst test. It then re-tests opt.OptimizerOptions.QueryTransformation inside the else of that very test, where it is always true, and only then branches on isWithHaving. I fold this into a single if on query.condHaving instanceof NullConst. The NullConst arm keeps isWithHaving false and prints the same "SENZA having" message. The other arm keeps isWithHaving true, prints the same "CON having" message, calls the helper, and sets withGroupBy and withHaving when aggregFun is non-empty. The old inner isWithHaving=true inside that if is dropped. The flag is already true there, and the method ends with isWithHaving=false anyway. The values the debug lines print are unchanged.

The flags on the query behave as before. Without transformation, withHaving is set true before the helper runs, and withGroupBy turns on when aggregFun is non-empty afterwards. With transformation and a real HAVING condition, withGroupBy and withHaving turn on only when aggregFun is non-empty. With a NullConst condition the query is left alone. The only observable difference for callers is the contents of query.aggregFun when the HAVING condition repeats an aggregate. In that case it now holds one entry per distinct textual form instead of several.

The comment in the non-transform block described the old rule, including the claim that an empty projection takes all HAVING aggregates. That claim is no longer true, so it has to go. The rule now lives in the helper's Javadoc, with the repeated SUM(x) case as its example. The method's own Javadoc also gets a sentence saying that HAVING aggregates are added once each, whichever optimizer mode is active.

Edge cases. An empty HAVING aggregate list leaves aggregFun as it is, and vectorUnion with an empty vector should return the original contents. A HAVING aggregate equal to a projected one is still skipped, as before. A condition where getAggregFunc returns nothing, such as one made only of grouping attributes, still triggers withGroupBy only if the projection has aggregates. The helper reads query.aggregFun.size() without a null check, which the old code did as well. So a QueryInfo without an aggregate vector would fail in the same place as before.

A test should build a GroupBy-based Having whose condition is SUM(x) > 5 AND SUM(x) < 10 over an empty aggregate projection. It should assert that aggregFun has exactly one element printing as SUM(x), with the optimizer flag both on and off. A second case should project SUM(x) and use HAVING SUM(x) > 5 AND COUNT(y) > 1 AND COUNT(y) < 9, expecting SUM(x) then COUNT(y). A third should use a Select-based Having with a NullConst-free condition in transform mode and check that withHaving and withGroupBy are both true afterwards.

@@ -293,6 +293,10 @@
     /**
      * Procedura che si occupa di gestire algoritmicamente operazione necessaria per ottenere il
      * corretto output da stampare.
+     * The aggregate functions used in the HAVING condition and missing from the projection are
+     * added to the query once each, with the same rule whatever the value of
+     * OptimizerOptions.QueryTransformation: an aggregate repeated inside the condition is
+     * computed only once.
      */
     public QueryInfo translateToQuery() {
 
@@ -332,29 +336,7 @@
 
 
             //Aggiungo le aggregfunc della condizione having non gia' presenti nella projection
-            Vector aggregFunc = havingCond.getAggregFunc();
-            Vector aggregFuncToAdd = new Vector(0,1);
-            for(int i = 0; i<aggregFunc.size();i++){
-                // Duplicates are detected by string form, e.g. with SUM(x) projected and HAVING
-                // SUM(x) > 5 AND COUNT(y) > 1, only COUNT(y) is added; an empty projection list
-                // takes all of them.
-                if(query.aggregFun.size() !=0){
-                    boolean toAdd = true;
-                    for(int j = 0; j < query.aggregFun.size();j++){
-                        if(query.aggregFun.elementAt(j).toString().equals(aggregFunc.elementAt(i).toString())){
-                            toAdd = false;
-                            break;
-                        }
-                    }
-                    if(toAdd){
-                        aggregFuncToAdd.addElement(aggregFunc.elementAt(i));
-                    }
-
-                }else{
-                    aggregFuncToAdd.addElement(aggregFunc.elementAt(i));
-                }
-            }
-            query.aggregFun = Misc.vectorUnion(query.aggregFun,aggregFuncToAdd);
+            addHavingAggregFunc(query, havingCond);
 
             // withGroupBy turns on whenever any aggregate function is present, even when there is
             // no GROUP BY clause.
@@ -369,71 +351,37 @@
 
 
 
-                // A NullConst HAVING condition on the query counts as no HAVING, and the branch
-                // below then only logs.
-                if(query.condHaving instanceof NullConst){
-                    isWithHaving=false;
-                }else{
-                    isWithHaving=true;
+            // A NullConst HAVING condition on the query counts as no HAVING: nothing is added to
+            // the query and this branch only logs.
+            if(query.condHaving instanceof NullConst){
+                isWithHaving=false;
+
+                System.out.println("\n*******  HAVING translateToQuery SENZA having non fa altro dopo di\ngroup.translateToQuery()" +
+                        "\nopt.OptimizerOptions.QueryTransformation " +
+                        "\ncaso NOT isWithHaving = "+isWithHaving+
+                        "\nquery.condHaving = "+query.condHaving+
+                        "\nhavingCond = "+havingCond
+                );
+
+            }else{
+                isWithHaving=true;
+
+                System.out.println("\n*******  HAVING translateToQuery CON having  dopo di \ngroup.translateToQuery()" +
+                        "\nopt.OptimizerOptions.QueryTransformation = "+opt.OptimizerOptions.QueryTransformation +
+                        "\nCASO isWithHaving = "+isWithHaving +
+                        "\nquery.condHaving = "+query.condHaving+
+                        "\nhavingCond = "+havingCond);
+
+                //Mi aggiungo la funzione nel caso la funzione aggregfunc (count/avg...) sia specificata nel predicato condhaving
+                //e non nella projection
+                addHavingAggregFunc(query, query.condHaving);
+
+                // withHaving is set in this branch only when at least one aggregate function
+                // exists.
+                if(query.aggregFun.size() > 0){
+                    query.withGroupBy = true;
+                    query.withHaving=true;
                 }
-
-
-
-
-            if(opt.OptimizerOptions.QueryTransformation){
-
-
-                if(isWithHaving){
-
-                    System.out.println("\n*******  HAVING translateToQuery CON having  dopo di \ngroup.translateToQuery()" +
-                            "\nopt.OptimizerOptions.QueryTransformation = "+opt.OptimizerOptions.QueryTransformation +
-                            "\nCASO isWithHaving = "+isWithHaving +
-                            "\nquery.condHaving = "+query.condHaving+
-                            "\nhavingCond = "+havingCond);
-
-                    //Mi aggiungo la funzione nel caso la funzione aggregfunc (count/avg...) sia specificata nel predicato condhaving
-                    //e non nella projection
-                    Vector aggregFunc = query.condHaving.getAggregFunc();
-                    Vector aggregFuncToAdd = new Vector(0,1);
-                    for(int i = 0; i<aggregFunc.size();i++){
-                        if(query.aggregFun.size() !=0){
-                            boolean toAdd = true;
-                            for(int j = 0; j < query.aggregFun.size();j++){
-                                if(query.aggregFun.elementAt(j).toString().equals(aggregFunc.elementAt(i).toString())){
-                                    toAdd = false;
-                                    break;
-                                }
-                            }
-                            if(toAdd){
-                                aggregFuncToAdd.addElement(aggregFunc.elementAt(i));
-                            }
-
-                        }else{
-                            aggregFuncToAdd.addElement(aggregFunc.elementAt(i));
-                        }
-                    }
-                    query.aggregFun = Misc.vectorUnion(query.aggregFun,aggregFuncToAdd);
-
-                    // withHaving is set in this branch only when at least one aggregate function
-                    // exists.
-                    if(query.aggregFun.size() > 0){
-                        query.withGroupBy = true;
-                        isWithHaving=true;
-                        query.withHaving=true;
-                    }
-
-
-                }else{
-
-                    System.out.println("\n*******  HAVING translateToQuery SENZA having non fa altro dopo di\ngroup.translateToQuery()" +
-                            "\nopt.OptimizerOptions.QueryTransformation " +
-                            "\ncaso NOT isWithHaving = "+isWithHaving+
-                            "\nquery.condHaving = "+query.condHaving+
-                            "\nhavingCond = "+havingCond
-                    );
-
-                }
-
             }
 
         }
@@ -447,6 +395,37 @@
 
 
     /**
+     * Adds to query.aggregFun the aggregate functions of the given HAVING condition that the query
+     * does not already compute. Aggregates are compared by their string form, both with the
+     * projected ones and with those already taken from the same condition, so that with
+     * HAVING SUM(x) > 5 AND SUM(x) < 10 the value SUM(x) is requested only once. The projected
+     * aggregates are kept as they are and come first; the new ones follow in condition order.
+     *
+     * @param  query  query a cui aggiungere le aggregfunc.
+     * @param  cond   condizione having da cui prendere le aggregfunc.
+     */
+    private void addHavingAggregFunc(QueryInfo query, Expression cond) {
+        Vector aggregFunc = cond.getAggregFunc();
+        Vector aggregFuncToAdd = new Vector(0,1);
+
+        // String forms already computed: first the projected ones, then those added here.
+        Vector knownAggregFunc = new Vector(0,1);
+        for(int j = 0; j < query.aggregFun.size();j++){
+            knownAggregFunc.addElement(query.aggregFun.elementAt(j).toString());
+        }
+
+        for(int i = 0; i<aggregFunc.size();i++){
+            String aggregText = aggregFunc.elementAt(i).toString();
+            if(!knownAggregFunc.contains(aggregText)){
+                knownAggregFunc.addElement(aggregText);
+                aggregFuncToAdd.addElement(aggregFunc.elementAt(i));
+            }
+        }
+        query.aggregFun = Misc.vectorUnion(query.aggregFun,aggregFuncToAdd);
+    }
+
+
+    /**
      * Same layout as toPrint, returned as a string instead of being written to a MyPrintWriter.
      */
     public String toWindow(int dist) {
